The forgot-password step sends the phone number, new password and SMS code to the server exactly as they are. A blank field still triggers a request and a progress indicator. Blank fields should be caught locally with a clear prompt and nothing sent. A success reply with an empty message currently produces an empty toast and should show a sensible confirmation instead.

Today `checkCodeFromNet` hands `viewcache.userViewModel.phoneNumber`, `password` and `code` straight to `loginRegApi.newpassword` without looking at them. It returns `requestHandle != null`, and the existing comment says that a true result makes `goNextPage` show the progress that the success callback later removes. A null, empty or whitespace-only field therefore still costs a network round trip and a spinner, and the user only finds out from whatever the server answers. The base controller may check some of these fields already, but that still has to be checked. This method is the one that knows the reset needs all three values, so it should not rely on that.

I want the method to refuse early. It reads the three values into locals and rejects the step if any is null or blank after trimming. In that case it shows a short prompt through `uiManager` and returns false. Returning false already means "no request went out", so `goNextPage` will not show a progress it would otherwise never remove. I keep a blank check rather than a full phone or password format check. Format rules probably live on the server, and inventing them here could reject input the server accepts. I only use the trim to decide emptiness. The password goes out untrimmed because spaces may be intentional, and the phone and code are not rewritten either, so a valid request looks exactly as it does today. The request then uses the locals instead of reading `viewcache` again. The check needs a small static helper, `isBlank`, on the controller. The anonymous callback can reach it without new imports, which is simpler than pulling in an Android utility.

The second gap is in `onDefaltModelSuccess`. It passes `defaultmodel.getMessage()` to `showToast` unconditionally. A success reply without a message shows an empty toast, or whatever `showToast` does with null, and that is not a confirmation the user can read. I compute the message first, treat a null model or a blank message as missing, and fall back to a fixed "password changed" text. Nothing else in the callback changes: `removeProgress`, `setUserInfo` and `finish(Activity.RESULT_OK, bundle)` still run in the same order.

Here is one example. With phone "13800000000", password "" and code "1234", the current code sends the request and shows progress. The new code shows the fill-in prompt, sends nothing and returns false. With a code of "   ", the current code sends three spaces; the new code rejects the step the same way. With all three fields filled and a reply whose message is "修改成功", both versions show "修改成功". If the message is null, the new code shows the fallback text.

Tests should cover each field being null, empty and whitespace-only, and check that false comes back and no request is made. They should also check that a fully filled model still returns true, and that the toast text follows the server message when present and the fallback when it is blank.

@@ -19,21 +19,40 @@
 import com.dorvenia.yiqimei.module.user.ui.viewcache.ForgetPsdViewCache;
 
 public class ForgetPsdController extends GetCodeController<GetCodeUIManager, ForgetPsdViewCache> {
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public boolean checkCodeFromNet() {
+        String phoneNumber = viewcache.userViewModel.phoneNumber;
+        String password = viewcache.userViewModel.password;
+        String code = viewcache.userViewModel.code;
+        // A blank field would only be rejected by the server, so stop here and send nothing.
+        // Returning false keeps goNextPage from showing a progress that nothing would remove.
+        if (isBlank(phoneNumber) || isBlank(password) || isBlank(code)) {
+            if (uiManager != null) {
+                uiManager.showToast("请填写手机号、新密码和验证码");
+            }
+            return false;
+        }
         LoginRegApi loginRegApi = new LoginRegApi();
         // Returning true tells goNextPage that the request went out, and goNextPage then shows the
         // progress that the success callback removes.
-        HttpRequestHandle requestHandle = loginRegApi.newpassword(viewcache.userViewModel.phoneNumber,
-                viewcache.userViewModel.password
-                , viewcache.userViewModel.code, new YQMHttpCallback<YQMDefaultModel<String>>() {
+        HttpRequestHandle requestHandle = loginRegApi.newpassword(phoneNumber,
+                password
+                , code, new YQMHttpCallback<YQMDefaultModel<String>>() {
 
                     @Override
                     public void onDefaltModelSuccess(String content, YQMDefaultModel<String> defaultmodel, String url, boolean isCache) {
                         super.onDefaltModelSuccess(content, defaultmodel, url, isCache);
 
                         if (uiManager != null) {
-                            uiManager.showToast(defaultmodel.getMessage());
+                            String message = defaultmodel != null ? defaultmodel.getMessage() : null;
+                            if (isBlank(message)) {
+                                message = "密码修改成功";
+                            }
+                            uiManager.showToast(message);
                             uiManager.removeProgress();
                         }
                         //更新一下用户信息
